The particle-effect check covers a single shape: one emitter with three frames, offset 10, spawned straight above the sampled point. Nothing shows that the "twice through its frames" rule holds for another frame count, that a negative offset moves the painting the other way, or that an effect painted elsewhere leaves other points untouched. The test also slows the game loop to 200 ms a frame and only restores 40 ms if the wait succeeds, so a timeout leaves every later test on a slow loop. Cover these shapes, and always restore the loop speed.

Today the effect test does everything inline. It builds an `Emitter` with three `EmitterFrame`s, fills frame i with `0xFF0000 >> 8 * i`, sets every `offsetY` to 10 and installs the emitter as the only entry of `Assets.emitters`. It then sets `GameLoop.frameDelay` to 200, watches the point 50 50 through `Device.shownAt`, waits for the first sample, sleeps 50 ms, calls `Particle.spawn(1, 50, 40)`, and waits until eight samples have arrived. Only after that wait does it put `frameDelay` back to 40 and compare the samples with "[0, ff0000, ff00, ff, ff0000, ff00, ff, 0]".

That pins one case. The test name says the effect runs from its first frame twice through the loop, but with three frames that cannot be told apart from a fixed life of six frames or from any other rule that happens to give six. The offset is tested only with the positive value 10, where spawn y 40 plus 10 lands on the sampled y 50. Nothing checks that the particle paints at its own position and not somewhere it shouldn't.

There is also a weakness in the restore. If `Device.until(() -> shown.size() == 8)` never comes true and throws, the line `GameLoop.frameDelay = 40L` is never reached. The loop is shared by every test in the class, so the travel and ticker tests would then run on a loop five times slower. Those tests are probably sensitive to it, since they also wait with `Device.until` on things the loop drives.

I want the effect setup and the spawn-and-sample sequence to be reusable, so that new shapes cost a few lines each and all of them get the same careful timing. I add two helpers. `effect(frames, offsetY)` builds and installs the emitter with the same colour rule as before, so frames 0, 1 and 2 stay red, green and blue. `spawnAndSample(x, y, samples)` does the slow-loop, wait, sleep 50, spawn, wait-for-count sequence and returns the samples. It puts `frameDelay` back to 40 in a `finally`, so the restore happens whether the wait succeeds or fails. As before, it happens before any assertion runs.

I considered making the existing test take a parameter, or copying its body into the new tests. Copying would triplicate the timing trick that the "made while the loop sleeps between two frames" comment explains, and a later fix to it would have to be made three times. A JUnit parameterised runner would change how the whole class runs, including the `@BeforeClass` that starts the device, which is far more than this needs.

The existing test keeps its name and its exact expectations. It calls `effect(3, 10)` and `spawnAndSample(50, 40, 8)`, and it still asserts the same eight-element string and that `Sprite.sprites` is empty. For input spawn 50 40 with offset 10, both the current lines and the new ones yield "[0, ff0000, ff00, ff, ff0000, ff00, ff, 0]". The comments that described the colours and the 200 ms delay move to the helpers, and I reword them. The old remark that the delay "is set back to 40 before the assertion" becomes "even when the wait fails". Keeping the original wording after the change would understate what the code now does.

The first new case is a two-frame emitter with offset -20, spawned at 50 70. With the offset added to y, as the existing case shows it is (40 + 10 = 50), 70 − 20 also lands on 50. If the effect runs through its frames twice, the samples are empty, red, green, red, green, then empty again: "[0, ff0000, ff00, ff0000, ff00, 0]", six in all. This case tells the two-passes rule apart from a fixed lifetime. With two frames a fixed six-frame life would give red, green, red, green, red, green. It also exercises a negative offset, which the current test never does.

The second new case checks that an effect painted elsewhere does not show at 50 50. I spawn the same three-frame, offset-10 effect at 50 80, so it paints around 50 90. A 4×4 frame there is far from the sampled point whichever corner it is anchored on. Here I cannot wait for a sample count. Depending on whether `Device.shownAt` records every frame or only changes, the count may never grow past one. So I wait on `Sprite.sprites` instead. First I wait for it to be non-empty, which probably holds at once if `Particle.spawn` adds the sprite synchronously. Then I wait for it to empty, and sleep 250 ms so at least one more 200 ms frame is painted after the sprite has gone. Then every sample must be "0", and there must be at least one.

Reading the samples while the loop thread may still append to the `Vector` needs care. The enhanced for loop uses a fail-fast iterator and could throw `ConcurrentModificationException`. I index with `shown.size()` and `shown.get(i)` instead, which are synchronized on `Vector` and never throw that way. This case restores `frameDelay` in its own `finally` too, because it does not go through `spawnAndSample`.

An edge in the helper is the lambda over `samples`. It is an unchanged parameter, so it is effectively final and may be captured just as the old literal 8 was. The colour rule in `effect` only names three distinct colours, since a fourth shift would give zero and look like an empty sample. The helper's comment says so, so nobody builds a four-frame case that reads wrongly.

The class header says which jobs the tests check, and I extend it. It now says that effects are checked in more than one shape and that the effect tests always restore the 40 ms frame delay. A reader of the class then knows the loop speed is safe for the travel and ticker tests regardless of order, which JUnit 4 does not fix to declaration order.

No check is dropped or loosened. The original eight-sample expectation and the empty-sprites assertion stand as they were. The new cases only add claims: the two-pass rule for another frame count, a negative offset, and an effect elsewhere leaving other points empty. No import is needed, because `Vector`, `Emitter`, `EmitterFrame`, `Assets`, `Particle`, `Sprite`, `GameLoop` and `Device` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs app.main.GameMidlet with its game loop live and checks travel, the ticker and particle
- * effects against it. Each test starts with an empty Http.sent and no HUD notice, and waits with
- * Device.until because the loop and travel run on their own threads.
+ * effects of more than one shape against it. Each test starts with an empty Http.sent and no HUD
+ * notice, and waits with Device.until because the loop and travel run on their own threads. The
+ * effect tests slow the loop to 200 ms a frame and always set it back to 40 ms, even on failure.
  */
 package app;
 
@@ -46,6 +47,23 @@
         waypoint.y = y;
         waypoint.targetMapId = target;
         waypoints.addElement(waypoint);
+    }
+
+    /**
+     * Installs one emitter of the given number of 4×4 frames as the only entry of Assets.emitters.
+     * Frame i is filled with 0xFF0000 shifted right by 8·i, so frames 0, 1 and 2 are red, green
+     * and blue; more than three frames would not tell apart from an empty sample.
+     */
+    static Emitter effect(int frames, int offsetY) {
+        Emitter emitter = new Emitter();
+        emitter.frames = new EmitterFrame[frames];
+        for (int i = 0; i < frames; i++) {
+            emitter.frames[i] = new EmitterFrame();
+            emitter.frames[i].image = Device.filled(4, 4, 0xFF0000 >> 8 * i);
+            emitter.frames[i].offsetY = offsetY;
+        }
+        Assets.emitters = new Emitter[] {emitter};
+        return emitter;
     }
 
     @Test
@@ -94,31 +112,66 @@
         assertTrue(Clock.instance().currentTick >= Engine.maxTick);
     }
 
+    /**
+     * Spawns the installed effect at x y and returns the colours sampled at 50 50 once the given
+     * number of samples has come in. A 200 ms frame delay leaves room to spawn between frames; it
+     * is set back to 40 before any assertion, even when the wait fails.
+     */
+    static Vector<String> spawnAndSample(int x, int y, int samples) throws Exception {
+        GameLoop.frameDelay = 200L;
+        try {
+            Vector<String> shown = Device.shownAt(50, 50);
+            Device.until(() -> !shown.isEmpty());
+            // made while the loop sleeps between two frames
+            Thread.sleep(50);
+            Particle.spawn(1, x, y);
+            Device.until(() -> shown.size() == samples);
+            return shown;
+        } finally {
+            GameLoop.frameDelay = 40L;
+        }
+    }
+
     @Test
     public void effectIsPaintedFromItsFirstFrameTwiceThroughTheLoopThenLeaves() throws Exception {
-        Emitter emitter = new Emitter();
-        emitter.frames = new EmitterFrame[3];
-        for (int i = 0; i < 3; i++) {
-            emitter.frames[i] = new EmitterFrame();
-            // Frame i is filled with 0xFF0000 shifted right by 8·i, so frames 0, 1 and 2 are red,
-            // green and blue.
-            emitter.frames[i].image = Device.filled(4, 4, 0xFF0000 >> 8 * i);
-            emitter.frames[i].offsetY = 10;
-        }
-        Assets.emitters = new Emitter[] {emitter};
-        // A 200 ms frame delay leaves room to spawn between frames; it is set back to 40 before
-        // the assertion.
-        GameLoop.frameDelay = 200L;
-        Vector<String> shown = Device.shownAt(50, 50);
-        Device.until(() -> !shown.isEmpty());
-        // made while the loop sleeps between two frames
-        Thread.sleep(50);
-        Particle.spawn(1, 50, 40);
-        Device.until(() -> shown.size() == 8);
-        GameLoop.frameDelay = 40L;
+        // Three frames offset by 10, so a spawn at 50 40 paints at 50 50.
+        effect(3, 10);
+        Vector<String> shown = spawnAndSample(50, 40, 8);
         // Eight samples are expected: empty, the three frames twice, then empty again, after which
         // no sprite may remain.
         assertEquals("[0, ff0000, ff00, ff, ff0000, ff00, ff, 0]", shown.toString());
         assertTrue(Sprite.sprites.isEmpty());
     }
+
+    @Test
+    public void effectWithTwoFramesRunsThemTwiceFromANegativeOffset() throws Exception {
+        // An offset of -20 brings a spawn at 50 70 to 50 50.
+        effect(2, -20);
+        Vector<String> shown = spawnAndSample(50, 70, 6);
+        // Six samples: empty, red and green twice, then empty again, with no sprite left.
+        assertEquals("[0, ff0000, ff00, ff0000, ff00, 0]", shown.toString());
+        assertTrue(Sprite.sprites.isEmpty());
+    }
+
+    @Test
+    public void effectPaintedElsewhereLeavesOtherPointsEmpty() throws Exception {
+        // Spawned at 50 80 with an offset of 10 the effect paints near 50 90, clear of 50 50.
+        effect(3, 10);
+        GameLoop.frameDelay = 200L;
+        try {
+            Vector<String> shown = Device.shownAt(50, 50);
+            Device.until(() -> !shown.isEmpty());
+            Particle.spawn(1, 50, 80);
+            Device.until(() -> !Sprite.sprites.isEmpty());
+            Device.until(() -> Sprite.sprites.isEmpty());
+            // at least one more frame is painted after the sprite has gone
+            Thread.sleep(250);
+            assertFalse(shown.isEmpty());
+            for (int i = 0; i < shown.size(); i++) {
+                assertEquals("0", shown.get(i));
+            }
+        } finally {
+            GameLoop.frameDelay = 40L;
+        }
+    }
 }
